A volume view that is unregistered after leaving its window stays on that window's layout listeners, so it is kept alive and still called. Unregistering must always stop the callbacks, even after repeated registration. Detached views should receive none, and a registered view should resume when reattached.

Both register and unRegister ask getViewTreeObserver() for the observer at the moment they run, and nothing remembers which one received the listener. While the view is attached, that is the window's shared observer. Once the view is detached, the same call returns a private observer belonging to the view alone. So if the view is registered while attached, then detached, then unregistered, the removal is applied to an observer that never held the listener. The window's observer keeps a reference to the view and goes on calling onGlobalLayout, which both the record and speaker volume views override.

Storing the observer in register is the obvious alternative, but it is fragile. When registration happens before attachment, the private observer is merged into the window's and is no longer alive, so the stored reference is useless. I prefer to remember only whether the view is registered and to follow the window lifecycle. Inside onDetachedFromWindow the view still has its window's observer, so removal works there. On reattachment a registered view has to be added again, otherwise a view that is moved or re-added would lose the callbacks it gets today.

Merging creates one trap: a view registered before its first attachment already has its listener carried over when onAttachedToWindow runs, so a plain add would double it. Removing before adding avoids that. The same order in register matters because the observer accepts duplicates and removes one at a time, so a single removal on detach would leave the second entry behind.

Take register, detach, unRegister: the window's observer holds one entry for this view at the end now, and none afterwards. With register called twice and unRegister once while attached, one entry remains now and none will. Tests should pin down both sequences, plus register before attach giving one onGlobalLayout call per pass, and detach then reattach resuming calls only if unRegister has not run in between. The API level check around the two removal methods stays as it is and serves every removal.

@@ -20,6 +20,7 @@
     protected ProgressCallback callback;
     protected View indexView;
     protected float indexPosition = 0.5f;
+    private boolean registered;
 
     public BaseVolumeView(Context context) {
         this(context, null);
@@ -45,11 +46,35 @@
 
     @Override
     public void register() {
+        registered = true;
+        removeLayoutListener();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void unRegister() {
+        registered = false;
+        removeLayoutListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (registered) {
+            // A listener added before attachment is already merged into the window's observer.
+            removeLayoutListener();
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is out of reach once the view is detached.
+        removeLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void removeLayoutListener() {
         // The non-deprecated remover exists from API 16 on; older devices use
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
